The channel search on the settings screen only finds a channel when the typed words match its name letter for letter after lowercasing. German channel names are often written with umlauts or ß in one place and spelled out in another, and users often type without accents on keyboards that make them awkward. So "munchen" or "muenchen" does not find a channel named München, and "münchen" does not find one stored as "Muenchen". The search should accept both plain and spelled-out forms of umlauts and ß, and ignore accents in general. Everything else about filtering should stay as it is.

The adapter narrows its channel list by filter words. Today setFilterText lowercases the typed text with the German locale, splits it on runs of spaces, sorts the words and removes duplicates, and keeps them in aFilterTexts. When the cache is rebuilt, getItems lowercases each channel's clean name with the same locale. A channel stays only if that lowercased name contains every word as a plain substring, found with indexOf. Channels with empty names drop out while a filter is set.

Lowercasing is the only normalisation, and that is the cause of the problem. A typed "u" never matches a "ü" in a name, and "ue" never matches it either. The reverse holds too: a typed "ü" never matches a name that spells the vowel out. For a list of German channels that is a real gap. Names mix both spellings, and many people type umlauts and ß as plain or two-letter forms.

Here is what happens today with the name "München TV". The word "munchen" is compared against "münchen tv" and indexOf returns -1, so the channel is dropped. The word "muenchen" fails the same way. The word "münchen" against a channel stored as "Muenchen TV" fails as well, because "muenchen tv" does not contain "münchen". Each of these searches ends with the channel missing from the list.

I want two spellings of every name and every word, and a word that matches in either one. The first spelling is folded. It is lowercased with the German locale, ß becomes "ss", the text is decomposed with java.text.Normalizer into the NFD form, and the combining marks are stripped with a precompiled Pattern on \p{InCombiningDiacriticalMarks}. That form catches users who leave accents out, and it also handles accented letters from other languages such as é in a French name. The second spelling is transliterated. Before the same folding, ä, ö, ü and ß are rewritten as ae, oe, ue and ss. That form catches users and names that spell umlauts out.

A word counts as found only when the folded word lies in the folded name or the transliterated word lies in the transliterated name. I never mix the two sides, because mixing would let the transliterated "muen" of "mün" match the folded "muen" of a name such as "Müen…" and lose the meaning of the spelling.

With the new rule, "münchen" folds to "munchen" and transliterates to "muenchen". It keeps "München TV", whose folded name is "munchen tv", and it keeps "Muenchen TV", whose transliterated name is "muenchen tv". The word "muenchen" keeps both names through the transliterated side. The word "munchen" keeps "München TV" through the folded side. It does not keep "Muenchen TV", because neither spelling of that name contains "munchen". That limit is inherent: from a name stored as "ue" nobody can tell whether it stands for an umlaut or a plain "u" followed by "e", so I accept it and state it in the comment in getItems. The ß cases work the same way. "strasse" and "straße" both become "strasse" in both spellings, so each finds the other.

One alternative the code suggests is to fold the words once in setFilterText and store only the folded form in aFilterTexts. That would lose the umlaut, and the transliterated side could then never be derived from the word. So aFilterTexts keeps its lowercased, sorted and deduplicated words exactly as now, and getItems derives both spellings of each word at the start of every filtered rebuild. There are only a handful of words, so deriving them costs nothing. This also leaves the duplicate removal and the early return for an unchanged word set in setFilterText alone. Reordering or repeating the same words still returns without a rebuild. The only change in that method is its comment, which currently claims that the names are merely lowercased.

A second alternative is to transliterate only, so that "ü" is always "ue". That breaks the common case of a user typing "munchen". Folding only breaks the "Muenchen" case. Checking both covers each direction that can be decided.

The order of operations in transliterateText matters. The name first goes through NFC normalisation. A name that already holds a decomposed "u" followed by a combining diaeresis would otherwise slip past the literal "ü" replacement and come out as plain "u". After NFC it is lowercased, the four German letters are replaced, and the result goes through foldText, which removes any other accents. Lowercasing before the replacement also covers "Ä", "Ö" and "Ü" in names, because the replacement table only holds lowercase letters. foldText lowercases on its own too, so it is safe for names and for words that are already lowercased.

Edge cases stay as they are. An empty name still drops out while a filter is set. A text of only spaces still splits into an empty array and clears the filter. A leading space still produces an empty word, which folds to "" and matches every non-empty name, exactly as it does now. Folding can make two distinct lowercased words equal in meaning, such as "mün" and "mun", but both must then match, and every name that "mun" matches is also matched by "mün", so the result is that of "mun" alone. The loosening is intended: "mün" now also matches "Munich". For a search field that is the wanted trade.

Cost is a concern, because getItems now normalises every channel name twice per filtered rebuild. Rebuilds happen only after notifyDataSetChanged, and the list of main channels is small, so I keep the work in the loop. Keeping a separate normalised-name cache would need its own invalidation and adds nothing this change needs. Normalizer and the Unicode block in regular expressions are part of the standard library. They are probably available on every Android level this app targets, but I still have to check that against the minimum SDK.

The outside interface does not change. The constructor and setAdapter keep their signatures, so the settings activity still builds the adapter from the session and points it at a group id. setFilterText still takes the raw text. The file header gets a sentence explaining the accent-insensitive matching, and the aFilterTexts documentation says that getItems derives the folded spellings from the stored words. Besides the two helpers, the new code adds a Pattern constant, two small parallel arrays for the umlaut replacements, and imports for Normalizer and Pattern.

A test should set the filter to "munchen", "muenchen" and "münchen" in turn over channels named "München TV" and "Muenchen TV". It should expect both, both and both for the first two channels of the matrix, except that "munchen" keeps only "München TV". It should check that "strasse" and "straße" find each other, and that an uppercase "ÄRZTE" name is found by "arzte" and by "aerzte". It should also pin the old behaviour: the same words in another order cause no rebuild, text of only spaces clears the filter, and a channel with an empty name never appears while filtering.

@@ -7,6 +7,8 @@
  * setAdapter moves that registration. Rows carry their Channel as a tag. The click listeners
  * resolve it and call the session, then either tell SettingsActivity or redraw. Channel logos load
  * through Picasso into a per-row ChannelImageTarget.
+ * Filtering ignores accents and accepts German umlauts and sharp s either as typed, without their
+ * marks or spelled out, so "münchen", "munchen" and "muenchen" all find a channel named München.
  */
 package de.evlator.tvdirekt.model.session;
 
@@ -34,8 +36,10 @@
 
 import java.util.Objects;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SettingsChannelAdapter extends AbstractImageItemAdapter<Channel> implements ITextFilteredAdapter {
 
@@ -48,9 +52,20 @@
      */
     private Channel[] aItems;
     /**
-     * Lowercased, sorted and deduplicated filter words; null means no filter.
+     * Lowercased, sorted and deduplicated filter words as typed; getItems derives their folded and
+     * transliterated spellings when matching. Null means no filter.
      */
     private String[] aFilterTexts;
+    /**
+     * Runs of combining marks left behind by canonical decomposition, such as the dots of an umlaut.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Lowercase German umlauts and sharp s, replaced by the entry at the same index of
+     * TRANSLITERATION_REPLACEMENTS when transliterating.
+     */
+    private static final String[] TRANSLITERATION_CHARS = {"ä", "ö", "ü", "ß"};
+    private static final String[] TRANSLITERATION_REPLACEMENTS = {"ae", "oe", "ue", "ss"};
     private View.OnClickListener aOnClickAddListener = new View.OnClickListener() {
         @Override
         public void onClick(View pView) {
@@ -228,18 +243,33 @@
             final Channel[] vAllItems = Channel.mapItems(ChannelGroup.ALL_MAIN.getChannels(), AbstractSession.getChannels());
             if (aFilterTexts != null) {
                 final Channel[] vItems = new Channel[vAllItems.length];
+                // Both spellings of each word are prepared once per rebuild, not once per channel.
+                final String[] vFoldedFilterTexts = new String[aFilterTexts.length];
+                final String[] vTransliteratedFilterTexts = new String[aFilterTexts.length];
+                for (int vK = 0; vK < aFilterTexts.length; vK++) {
+                    vFoldedFilterTexts[vK] = foldText(aFilterTexts[vK]);
+                    vTransliteratedFilterTexts[vK] = transliterateText(aFilterTexts[vK]);
+                }
                 String vName;
+                String vFoldedName;
+                String vTransliteratedName;
                 int vFilterIndex;
                 int vI = 0;
-                // A channel is kept only if its lowercased name contains every filter word as a
-                // substring, and channels with empty names drop out while filtering. Example: for
-                // the words "ard" and "eins", the name "ARD Eins" becomes "ard eins", which
-                // contains both, so it is kept.
+                // A channel is kept only if its name contains every filter word as a substring,
+                // either folded on both sides or transliterated on both sides, and channels with
+                // empty names drop out while filtering. Example: the word "münchen" folds to
+                // "munchen" and transliterates to "muenchen", so it keeps both "München TV"
+                // (folded "munchen tv") and "Muenchen TV" (transliterated "muenchen tv"); the
+                // word "munchen" keeps only the first, since a stored "ue" cannot be told apart
+                // from a plain "u" followed by an "e".
                 for (int vJ = 0; vJ < vAllItems.length; vJ++) {
                     vName = vAllItems[vJ].getNameClean();
                     if (!TextUtils.isEmpty(vName)) {
-                        vName = vName.toLowerCase(Locale.GERMAN);
-                        for (vFilterIndex = 0; (vFilterIndex < aFilterTexts.length) && (vName.indexOf(aFilterTexts[vFilterIndex]) != -1); vFilterIndex++) {
+                        vFoldedName = foldText(vName);
+                        vTransliteratedName = transliterateText(vName);
+                        for (vFilterIndex = 0; (vFilterIndex < aFilterTexts.length)
+                                && ((vFoldedName.indexOf(vFoldedFilterTexts[vFilterIndex]) != -1)
+                                || (vTransliteratedName.indexOf(vTransliteratedFilterTexts[vFilterIndex]) != -1)); vFilterIndex++) {
                             ;
                         }
 
@@ -283,9 +313,9 @@
             }
         }
         else {
-            // Splits on runs of spaces, and both the text and the names are lowercased with the
-            // German locale. Text of only spaces splits into an empty array, which clears the
-            // filter like null.
+            // Splits on runs of spaces and lowercases the words with the German locale; getItems
+            // folds and transliterates the words and the names when it matches them. Text of only
+            // spaces splits into an empty array, which clears the filter like null.
             final String[] vFilterTexts = pFilterText.toLowerCase(Locale.GERMAN).split(" +");
             if ((vFilterTexts != null) && (vFilterTexts.length != 0)) {
                 // Sorting puts duplicates next to each other and makes the same words in any order
@@ -328,6 +358,29 @@
         }
     }
 
+    /**
+     * Lowercases the text with the German locale, spells a sharp s as "ss" and drops all accents,
+     * so "Schöne Grüße" becomes "schone grusse".
+     */
+    private static String foldText(final String pText) {
+        String vText = pText.toLowerCase(Locale.GERMAN).replace("ß", "ss");
+        vText = Normalizer.normalize(vText, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(vText).replaceAll("");
+    }
+
+    /**
+     * Like foldText, but first writes German umlauts and sharp s as two letters, so "Grüße"
+     * becomes "gruesse". The text is composed first so that an umlaut stored as a letter followed
+     * by a combining mark is replaced as well.
+     */
+    private static String transliterateText(final String pText) {
+        String vText = Normalizer.normalize(pText, Normalizer.Form.NFC).toLowerCase(Locale.GERMAN);
+        for (int vI = 0; vI < TRANSLITERATION_CHARS.length; vI++) {
+            vText = vText.replace(TRANSLITERATION_CHARS[vI], TRANSLITERATION_REPLACEMENTS[vI]);
+        }
+        return foldText(vText);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
